The required-field check on a trip search only looks for null arrival and departure lists. A request whose locations all disappear during conversion still passes with nothing to search from or to. That loss should be reported as a missing required field, while lists already empty in the source stay accepted.

checkRequiredFields calls Objects.requireNonNull on the target's arrival and departure lists and nothing more, and its own comment admits that a set but empty list passes. The nested location transformers can probably yield no result for a location, in which case the converted list ends up shorter than the source, possibly empty. The check receives only the target, so it cannot tell a list the caller left empty from one that lost everything on the way. The second case is the harmful one: the caller asked for validation and gets back a search that has silently lost its arrival or departure.

The check therefore needs the source as well. I compare the two lists and treat the converted one as missing when the source held locations and the result holds none. Rejecting every empty list would be shorter, but it would also refuse requests whose list is empty to begin with, which pass today. Leaving an emptied list unset during conversion would change the result even for callers who do not request the check. The failure stays a NullPointerException with the existing message for the field, so code that handles a missing list handles this too.

Take a source with one arrival location that converts to nothing and a departure list that survives. At present the target's arrival list is non-null, so the check passes. With the comparison it throws with "Required field in HCIServiceRequestTripSearch is missing: ArrLocL". If the source arrival list is set but empty, the converted empty list is accepted both before and after.

The check still runs after the customization, so a hook can refill a list that conversion emptied. It might put its locations under item instead of the named list, so I look in all the places a location list can hold them. A null source list counts as holding nothing, which keeps a list supplied only by the hook valid. Tests should pin down an emptied arrival list, an emptied departure list, a list empty from the start, partial loss that still passes, and an emptied list with checkRequiredFields false, which must not throw.

@@ -35,15 +35,27 @@
 
   /**
    * Throws NullPointerException, with a message naming the field, when the arrival or departure
-   * list is null. Arrival is checked first, so when both are missing the message names ArrLocL. It
-   * only tests presence, so a set but empty list passes.
+   * list is null, or is empty although the source list held locations. Arrival is checked first, so
+   * when both are missing the message names ArrLocL. A list already empty in the source passes.
    */
-  private void checkRequiredFields(HCIServiceRequestTripSearch target) {
-    Objects.requireNonNull(target.getArrLocL(),
+  private void checkRequiredFields(HCIServiceRequestTripSearch source,
+      HCIServiceRequestTripSearch target) {
+    Objects.requireNonNull(nullIfEmptied(source.getArrLocL(), target.getArrLocL()),
         "Required field in HCIServiceRequestTripSearch is missing: ArrLocL");
 
-    Objects.requireNonNull(target.getDepLocL(),
+    Objects.requireNonNull(nullIfEmptied(source.getDepLocL(), target.getDepLocL()),
         "Required field in HCIServiceRequestTripSearch is missing: DepLocL");
+  }
+
+  /** Returns the converted list, or null when it lost every location the source list held. */
+  private HCIListHCILocation nullIfEmptied(@Nullable HCIListHCILocation source,
+      @Nullable HCIListHCILocation converted) {
+    return hasLocations(source) && !hasLocations(converted) ? null : converted;
+  }
+
+  private boolean hasLocations(@Nullable HCIListHCILocation list) {
+    return list != null && ((list.isSetItem() && !list.getItem().isEmpty())
+        || !list.getArrLocLItem().isEmpty() || !list.getDepLocLItem().isEmpty());
   }
 
   /**
@@ -479,7 +491,7 @@
     // The check runs after the customization so the hook can supply missing arrival or departure
     // lists. When checkRequiredFields is false, missing lists pass without error.
     if (checkRequiredFields && (target != null)) {
-      checkRequiredFields(target);
+      checkRequiredFields(source, target);
     }
 
     // The caller gets the hook's result, which can be null even for a non-null source.
